Make the clinic search forgiving about letter case and stray spaces. Today, typing "den" does not find "Dental A", and a trailing space from the keyboard can hide a clinic that is there. The user is then offered a new clinic under a name that already exists, which invites duplicates.

Names that differ only in case or in spaces around them should count as the same, both for finding a clinic and for deciding whether to offer a new one. Text of spaces only should behave like an empty field, and a new name should be taken without its outer spaces, with its case kept.

The search runs in afterTextChanged. It takes s.toString() exactly as typed, keeps each clinic whose clinicName contains that text, and sets isNewClinic when one clinicName equals it. Despite its name, that flag means the clinic already exists: when it is true, the keyword becomes an empty string, and per the comment there the click handler then never starts ClinicCreateActivity. So two decisions, what to show and whether creation is offered, rest on raw, case-sensitive comparisons with contains and equals.

That is too strict for text typed on a phone. Take two clinics, "Dental A" and "den B", and the input "den b" followed by a space. Under the present lines neither name contains that text, so data stays empty. Neither name equals it, so isNewClinic stays false and the keyword becomes the typed text, trailing space included. The user sees no match and is invited to create what is in effect a second "den B". With the new comparison the text is reduced to "den b", "den B" is reduced to the same, the clinic is listed, and the keyword is empty.

A second input shows the plain filtering effect. Typing "Den" today keeps only "Dental A", which the existing comment even gives as its example. Afterwards both clinics are kept, because both reduced names contain "den". Neither equals it, so creation is still offered, and the keyword is "Den" as the user wrote it.

I want both decisions to use one definition of sameness, so I put it in a small helper, normalizeName, that trims and lower-cases. Swapping equals for equalsIgnoreCase would be shorter, but String has no matching contains that ignores case, and the two checks could then drift apart on spaces. If only the filter became lenient, a clinic could be listed while the same screen still offered to create it under a different case. Applying the helper to clinicName as well as to the typed text also covers stored names that carry outer spaces.

The lower-casing uses Locale.ROOT rather than the device's language. With a Turkish default locale, a capital I lower-cases to a dotless i, while a typed small i stays dotted, so "Implant" would not be found by "implant". The root locale gives the same result on every phone. Chinese characters have no case and pass through untouched, so searches for Chinese names gain only the handling of spaces.

The text the user typed must not be replaced by the reduced form everywhere. The keyword probably ends up as the suggested name of the new clinic, so it has to keep its capitals; handing on the search key would turn "Smile Care" into "smile care". That is why I keep two values: typedName, which is only trimmed, for the keyword, and searchKey for comparisons. One thing still has to be checked: if the search adapter uses the keyword to mark the matching part of a name, it may not mark names that match only in a different case.

Input of spaces only needs care. Trimmed, it is empty, and every string contains the empty string, so both emptiness checks have to look at typedName. If the second still looked at s.toString(), the loop would be skipped and the user could land in the keyword branch with an empty result. With both on the trimmed text, two spaces bring back the full list through the same branch as a cleared field. Spaces inside a name remain significant, and trim does not remove the full-width space of Chinese keyboards; I accept both limits here.

Tests should pin down that "den" finds "Dental A" and "den B", that "den b" with a trailing space finds "den B" and leaves the keyword empty, that " Smile Care " with no such clinic yields the keyword "Smile Care", and that spaces alone show the full list. Registration and the clinic manager both start this screen for a result; nothing in how they start it changes. The comments about case-sensitive matching and the exact name match become false, so they have to be reworded too.

@@ -32,6 +32,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClinicSelectActivity extends BaseActivity implements OnItemClickListener, ClinicListView {
 
@@ -137,37 +138,43 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Matching is a case-sensitive substring test on clinicName, and clinics with
-                // empty names are skipped; typing "Den" against "Dental A" and "den B" keeps only
-                // "Dental A".
+                // Matching is a substring test on clinicName that ignores letter case and outer
+                // spaces, and clinics with empty names are skipped; typing "Den" against
+                // "Dental A" and "den B" keeps both.
+                String typedName = s.toString().trim();
+                String searchKey = normalizeName(typedName);
                 List<ThorClinic> data = new LinkedList<>();
                 boolean isNewClinic = false;
-                if (!StringUtil.isEmpty(s.toString())) {
+                if (!StringUtil.isEmpty(typedName)) {
                     for (int i = 0; i < mClinics.size(); i++) {
                         ThorClinic clinic = mClinics.get(i);
                         if (!StringUtil.isEmpty(clinic.clinicName)) {
-                            if (clinic.clinicName.contains(s.toString())) {
+                            String clinicKey = normalizeName(clinic.clinicName);
+                            if (clinicKey.contains(searchKey)) {
                                 data.add(clinic);
                             }
 
-                            // An exact name match sets an empty keyword below, so the click
-                            // handler's keyword check fails and no click starts
-                            // ClinicCreateActivity for a name that already exists.
-                            if (clinic.clinicName.equals(s.toString())) {
+                            // A name that is the same apart from case and outer spaces sets an
+                            // empty keyword below, so the click handler's keyword check fails and
+                            // no click starts ClinicCreateActivity for a name that already exists.
+                            if (clinicKey.equals(searchKey)) {
                                 isNewClinic = true;
                             }
                         }
                     }
                 }
 
-                // Clearing the text brings back the full list and shows the float view again.
-                if (StringUtil.isEmpty(s.toString())) {
+                // Clearing the text, or leaving only spaces in it, brings back the full list and
+                // shows the float view again.
+                if (StringUtil.isEmpty(typedName)) {
                     mSearchDialog.setFloatViewVisibility(View.VISIBLE);
                     mSearchDialog.setAdapter(adapter);
                 } else {
 
                     if (!isNewClinic) {
-                        mSearchAdapter.setKeyword(s.toString());
+                        // The keyword keeps the case the user typed; only comparisons use the
+                        // normalized form.
+                        mSearchAdapter.setKeyword(typedName);
                     } else {
                         mSearchAdapter.setKeyword("");
                     }
@@ -179,6 +186,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the form of a clinic name used for comparisons: without outer spaces and in lower
+     * case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     ClinicAdapter mSearchAdapter;
